The voice-match avatar banner can be started but never stopped. After start() it keeps queuing steps on its Handler whether or not the view is still on screen, and calling start() a second time leaves the old loop's queued step in place next to the new loop's first step. The banner should run only while it is started, attached to a window and visible. It should pause when the view is detached or its window is hidden, and resume when it comes back. Callers need a way to stop it, and restarting it must not stack loops.

Right now the banner's loop is held together by a single mechanism. start() creates an anonymous Handler whose handleMessage sets borders and calls advanceAvatars. start() posts the first message 1.5 s later. advanceAvatars then attaches a listener to the left view's animation, and its onAnimationEnd does `handler.sendEmptyMessageDelayed(0, 1500)`. Each step therefore ends by queuing the next one. Nothing in the class ever removes a queued message, and no flag says whether the banner should be running. The loop has a way to begin but no way to end.

That has three practical consequences. First, no caller can stop the banner. HomeFragment calls start(), but there is no matching call for when the fragment's view goes away. Second, the view is used from HomeHeaderAdapter as a header item, so it is probably attached and detached as the list scrolls or rebinds. A message queued before detachment still fires, and advanceAvatars loads four images and starts animations on a view that is not on screen. Once the view is detached those animations probably never draw, so the end listener never fires and the loop stalls in an undefined state until the view happens to draw again. Third, a second start() replaces the `handler` field but leaves the old Handler's pending message in the queue. For example, if the first start's message is still pending when start() runs again, two messages are due about 1.5 s apart or less. Both call advanceAvatars, so pageIndex moves by two in quick succession. With 5 URLs and pageIndex at 2, the two steps load URLs 3, 4, 0, 1 and then 4, 0, 1, 2, cutting a frame short. The animations are restarted on top of each other. Whether the first left animation's listener still fires after being replaced is probably platform dependent. If it does, the two chains keep running side by side.

What I want is one source of truth for "may the loop advance now". I'll add a `started` flag, set by start() and cleared by a new public stop(). A private canAdvance() combines it with the view's state: started, a handler exists, isAttachedToWindow(), and getWindowVisibility() is VISIBLE. Every place that used to post directly will go through one scheduleNextStep() method instead. It returns early when canAdvance() is false. It also returns early when `handler.hasMessages(MSG_ADVANCE)` is already true, so at most one step is ever queued. The matching cancelNextStep() removes that message. The literal 0 and 1500 become MSG_ADVANCE and STEP_DELAY_MS, because the message code is now used in both scheduleNextStep and cancelNextStep and must stay consistent.

The hasMessages guard matters because after this change three different callers may ask for the next step: the left animation's end listener, onAttachedToWindow, and onWindowVisibilityChanged. On reattach, a half-finished left animation may resume drawing and fire its end listener soon after onAttachedToWindow has already queued a step. Without the guard that would be two steps in flight again. With it, the second request is a no-op. The worst case is that a step starts before the previous animation has visually finished. advanceAvatars restarts all four animations anyway, so that only shows as a slightly early switch, not as a doubled loop.

I considered a simpler approach: keep posting unconditionally and only check in handleMessage. That would stop the work, but a resume would still need someone to post again. If the message was dropped while detached, nothing would restart it. The other option the code suggests is to let callers drive everything through start() alone, by calling it again to restart. That is exactly what produces the stacked loops today. So start() itself will begin with stop(). Calling it twice then cancels the old pending step and clears the animations before a fresh handler is built.

stop() sets `started` to false first, then cancels the pending message, then clears the animations. The order matters. View.clearAnimation probably ends the running animation and fires its listener. By then `started` is already false, so scheduleNextStep inside onAnimationEnd does nothing. Clearing also matters because every animation here uses setFillAfter(true). Without a clear, a stopped banner would stay frozen in its shrunken, shifted end state. The clear helper also resets avatarRight's alpha to 1, which the end listener would normally have done. It skips null views, because the context-only constructor never binds the avatar fields, and stop() must not crash on that path.

handleMessage will check canAdvance() before touching the views. That covers a message that was already dispatched, or that slipped past a cancel, at the moment the view is detached or stopped. Such a step is simply dropped, and if the banner is still started, the attach or visibility callback requeues it later.

The lifecycle hooks are small. onAttachedToWindow calls super and then scheduleNextStep(). If the banner was never started, canAdvance() is false and nothing happens. onDetachedFromWindow cancels the pending step before calling super. onWindowVisibilityChanged schedules when the window becomes VISIBLE and cancels otherwise. This pauses the banner when the activity goes to the background, where animations do not draw and the end listener would not run anyway.

The first step in start() also goes through scheduleNextStep(). If start() runs before the view is attached, nothing is queued yet, and onAttachedToWindow or onWindowVisibilityChanged queues it once the view is actually on a visible window. The initial loadAvatar calls in start() stay as they are. They still show URLs 1, 2, 3 and 4 for pageIndex 0 and 5 URLs, and the pageIndex > 0 check in advanceAvatars still skips the reload on the first step. A restart keeps the current pageIndex. The new URL list is loaded at that offset and the first step reloads the same slots, which is harmless. I leave pageIndex alone so nothing about the URL arithmetic changes.

Take a concrete case with 5 URLs. The banner is on screen and has advanced to pageIndex 2, and the header scrolls out of the list. Today the pending message fires within 1.5 s. advanceAvatars loads URLs 3, 4, 0 and 1 into the detached views, pageIndex becomes 3, and the loop then sits waiting on an animation that probably never ends off screen. After the change, onDetachedFromWindow removes the pending message, pageIndex stays 2, and no Glide request is made. On reattach, a step is queued for 1.5 s later, and that step loads 3, 4, 0, 1 exactly as the next frame would have.

Callers keep working unchanged. HomeFragment's `voiceEnterView.start()` still compiles and still starts the loop. The adapter's cast to VoiceMatchEnterView is unaffected. The only new public surface is stop(), which HomeFragment can call when its view is destroyed. I'll mention that as a follow-up rather than touching that file here.

A test should pin down several things. After start() on an attached, visible view, exactly one MSG_ADVANCE is queued. A second start() leaves exactly one message, not two. stop() leaves none, and a later attach or visibility change does not queue one. Detaching removes the pending message and reattaching restores exactly one. A message delivered after stop() does not change pageIndex. A Robolectric test with a paused main looper can check hasMessages and pageIndex directly across these transitions.

@@ -55,6 +55,19 @@
     private int pageIndex = 0;
     private String[] avatarUrls;
     private Handler handler;
+    /**
+     * what of the message that triggers one step of the loop.
+     */
+    private static final int MSG_ADVANCE = 0;
+    /**
+     * Pause before the first step and between the end of one step's animations and the next step.
+     */
+    private static final long STEP_DELAY_MS = 1500;
+    /**
+     * Set by start and cleared by stop; steps are only queued while it is set and the view is
+     * attached to a visible window.
+     */
+    private boolean started = false;
 
     /**
      * 28dp in pixels; loads and preloads both request this size so they share the same Glide cache
@@ -234,9 +247,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Restores the right view's alpha, then queues the next step; handleMessage calls
-                // advanceAvatars again after 1.5 s, which keeps the loop going.
+                // advanceAvatars again after STEP_DELAY_MS, which keeps the loop going while the
+                // banner is started, attached and visible.
                 avatarRight.setAlpha(1f);
-                handler.sendEmptyMessageDelayed(0, 1500);
+                scheduleNextStep();
             }
             @Override
             public void onAnimationRepeat(Animation animation) { }
@@ -248,6 +262,48 @@
         playShrinkAnimation(avatarCenter);
         playExpandAnimation(avatarRight);
         avatarRightBottom.startAnimation(rightBottomAnimation);
+    }
+
+    /**
+     * 是否可以继续滚动：已启动、已挂载到窗口且窗口可见
+     */
+    private boolean canAdvance() {
+        return started && handler != null && isAttachedToWindow() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Queues the next step unless the loop cannot run now or a step is already queued, so the
+     * animation listener and the attach and visibility callbacks never queue two steps at once.
+     */
+    private void scheduleNextStep() {
+        if (!canAdvance()) {
+            return;
+        }
+        if (handler.hasMessages(MSG_ADVANCE)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_ADVANCE, STEP_DELAY_MS);
+    }
+
+    private void cancelNextStep() {
+        if (handler != null) {
+            handler.removeMessages(MSG_ADVANCE);
+        }
+    }
+
+    /**
+     * Drops the running and filled-after animations so the avatars return to their layout state.
+     */
+    private void clearAvatarAnimations() {
+        View[] views = {avatarLeft, avatarCenter, avatarRight, avatarRightBottom};
+        for (View view : views) {
+            if (view != null) {
+                view.clearAnimation();
+            }
+        }
+        if (avatarRight != null) {
+            avatarRight.setAlpha(1f);
+        }
     }
 
     // 预加载
@@ -272,8 +328,14 @@
         }
     }
 
+    /**
+     * 启动头像滚动；再次调用会先停止当前的循环再重新开始，不会叠加多个循环
+     */
     @SuppressLint("HandlerLeak")
     public void start() {
+        // Cancels the previous loop's pending step and clears its animations first.
+        stop();
+        started = true;
         // pickRandomUrls is called with PRELOAD_COUNT and 1; every later load indexes its result
         // modulo the result's length.
         avatarUrls = PresetAvatarUrls.INSTANCE.pickRandomUrls(PRELOAD_COUNT, 1);
@@ -283,6 +345,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A step that was queued before the view was stopped, detached or hidden is dropped;
+                // the attach or visibility callback queues it again.
+                if (!canAdvance()) {
+                    return;
+                }
                 // Sets a 1dp border on all four avatars before each step.
                 avatarLeft.setBorderWidth(DisplayUtils.dpToPx(1));
                 avatarCenter.setBorderWidth(DisplayUtils.dpToPx(1));
@@ -291,9 +358,10 @@
                 advanceAvatars();
             }
         };
-        // The first step runs 1.5 s after start; the handler must exist before then because
-        // advanceAvatars' animation listener posts to it.
-        handler.sendEmptyMessageDelayed(0, 1500);
+        // The first step runs STEP_DELAY_MS after start once the view is attached to a visible
+        // window; until then onAttachedToWindow or onWindowVisibilityChanged queues it. The handler
+        // must exist before then because advanceAvatars' animation listener posts to it.
+        scheduleNextStep();
         preloadAvatars();
 
         // With pageIndex 0 and 5 URLs the views show URLs 1, 2, 3 and 4; URL 0 first appears once
@@ -305,4 +373,38 @@
         loadAvatar(avatarUrls[nextIndex((pageIndex + 3) % size, size)], avatarRightBottom);
     }
 
+    /**
+     * 停止头像滚动：取消待执行的切换并清除动画，之后可以再次调用 start
+     */
+    public void stop() {
+        // Cleared first so an animation end fired by clearing does not queue another step.
+        started = false;
+        cancelNextStep();
+        clearAvatarAnimations();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a started loop when the view comes back, e.g. when a list rebinds it.
+        scheduleNextStep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No steps run while detached; the pending one is dropped and queued again on reattach.
+        cancelNextStep();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleNextStep();
+        } else {
+            cancelNextStep();
+        }
+    }
+
 }
